The QR scanner ignores the camera's reports that the surroundings are too dark. In a dim room a code often cannot be read, and the user gets no help. When it is dark, the scanner should turn on the flashlight by itself so that scanning still works.

Right now `onCameraAmbientBrightnessChanged` has an empty body, and its comment says brightness changes are ignored. The scanner view already tells the activity when it judges the scene to be dark. Nothing acts on that, so scanning in poor light keeps failing quietly. The same view that reports darkness also offers `openFlashlight` and `closeFlashlight`, so the activity can turn the light on itself instead of asking the user to find a switch.

The obvious symmetric version would turn the light on when `isDark` is true and off when it is false. That is probably a trap. Once the flashlight is lit, the camera sees a bright scene because of the light itself. It would then report `isDark` false, the light would go off, the scene would be dark again, and the light would flicker. So I turn the light on at most once and keep it on while the camera is held. A `mFlashlightOn` flag records whether this activity has already lit it, so repeated dark reports do not call `openFlashlight` again.

The lifecycle needs one more change. `onStop` calls `stopCamera`, which releases the camera, and its light goes out with it. The flag has to be reset there too. Otherwise, after `onRestart` calls `startSpot` again, a dark report would be skipped because the flag still says the light is on. `onDestroy` needs nothing extra, since the view is released there anyway. Scanning, matching and hand-off in `onScanQRCodeSuccess` stay exactly as they are.

Here is an example. Under the current code, the callback receiving `true` and then `false` does nothing either time. Under the new code, the first `true` calls `openFlashlight` and sets `mFlashlightOn` to true. A later `false` changes nothing, and a further `true` does not open the light a second time. After the screen is left and reopened, the flag starts at false, so the next `true` lights the flashlight again. A test should check three things: two dark reports open the light only once, a bright report never closes it, and after stop and restart a dark report opens it again.

@@ -29,6 +29,8 @@
     private ZXingView mQRCodeView;
     private long mStudentId;
     private String mMobile;
+    // Whether this screen has turned the flashlight on because the surroundings were dark.
+    private boolean mFlashlightOn;
 
     @Override
     protected String setTitle() {
@@ -68,6 +70,8 @@
     protected void onStop() {
         super.onStop();
         mQRCodeView.stopCamera();
+        // Releasing the camera also puts its light out, so a later dark report may light it again.
+        mFlashlightOn = false;
     }
 
     @Override
@@ -124,11 +128,16 @@
     }
 
     /**
-     * Brightness changes are ignored.
+     * Turns the flashlight on when the surroundings are too dark to read a code.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Once lit, the scene reads as bright because of the light itself, so it stays on until
+        // the camera is released instead of flickering on and off.
+        if (isDark && !mFlashlightOn) {
+            mQRCodeView.openFlashlight();
+            mFlashlightOn = true;
+        }
     }
 
     /**
